On the prague map report screen, the farming type picked from the autocomplete stays in force after its text is changed or cleared. The prague consult is then narrowed by a farming type the field no longer shows, hiding pragues the user expects. After any change to the text, the farming type in use should be the one the field names exactly, or none if it names none.

The cause is that comboFarmingType is written only when an item is tapped. The onItemClick callback resets it to null and then stores the tapped item if it is a ComboFarmingType. Nothing in that listener reacts to typing, so the field text and the stored selection can drift apart. The comment on the property says its id only narrows the prague consult screen, so the report itself does not carry a wrong farming type. The harm is a consult list filtered by something the user has already erased.

Suppose the loaded list holds "Soja" and "Milho", and the user taps "Soja" and then clears the field. Under the present lines comboFarmingType is still the "Soja" item, so its id should still narrow the consult. With the new lines the empty text differs from "Soja", no item has an empty name, and comboFarmingType becomes null. If the user instead replaces the text with "Milho" by typing and taps nothing, the present lines keep "Soja", whereas the new ones find the "Milho" item in content and store it.

I put this in a TextWatcher on the autocomplete, next to the click listener, because every text change passes through it. Simply nulling the selection on each change would be shorter, but erasing one letter of "Soja" and typing it again would leave a valid name on screen with no farming type behind it. Looking the text up in content avoids that. I compare with toString(), since ArrayAdapter uses the same string to display an item and to complete the field. The match is exact, so "soja" or a trailing space counts as no farming type; guessing at a near match could filter by the wrong one.

The tap path needs care because AutoCompleteTextView replaces its text before it calls onItemClick. The watcher therefore runs first and may store the first item with that name, and onItemClick then stores the item actually tapped. That keeps the right one if two items share a name. The watcher also leaves comboFarmingType alone when its toString() already equals the text, so a later text event that changes nothing does not swap one namesake for another. Text entered before the list arrives is not looked up until its next change, because the watcher is attached only once content is available. The property's comment has to describe the new rule, and the watcher needs imports for Editable and TextWatcher.

A test should tap an item, clear the field and check that comboFarmingType is null, then type another full name and check that the matching item is stored. It should also cover a partial name such as "Soj", which must give null, and a plain tap, which must still store the tapped item. An already chosen prague is deliberately left as it is: the farming type is not sent with the report, so changing it does not make that choice invalid.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -57,8 +59,9 @@
 
 class ReportPragueMapActivity : AppCompatActivity(), ReportInterface, BackButtonInterface {
 
-    // Chosen farming type; its id is only used to narrow the prague consult screen, not sent with
-    // the report.
+    // Farming type last picked or typed in the autocomplete, null once the text is changed to
+    // something that names none; its id is only used to narrow the prague consult screen, not sent
+    // with the report.
     var comboFarmingType: ComboFarmingType? = null
     // Set only in onActivityResult; validate() refuses to report until it holds an id.
     private var comboPrague: ComboPrague? = null
@@ -142,6 +145,25 @@
                         }
                     }
                 })
+
+                // Typing does not reach onItemClick, so the selection is matched to the text here.
+                // On a tap this runs before onItemClick, which then stores the exact item tapped.
+                report_prague_map_farming_type_auto_complete.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        val text = s.toString()
+                        // A selection that already has this name is kept, since another farming
+                        // type could share it.
+                        if (comboFarmingType?.toString() != text) {
+                            comboFarmingType = content.firstOrNull { it.toString() == text }
+                        }
+                    }
+                })
             } else {
                 makeToast(result.messenger!!)
             }
